Every activity the app shows is treated as a page: it becomes the current route, and its start and stop each send a page report to the uploader and to the update listener. There is no way to leave some screens out, such as splash screens, transparent trampolines or third-party login screens. They clutter page statistics and become the referer of the real page that follows. Integrators need a way to exclude chosen activity classes from page reporting and from the route chain. Excluded screens must still count toward foreground and background detection so that those events stay correct.

Today onActivityStarted treats every activity the same way. It moves the current route into the previous route when one exists, sets the current route to activity.toString(), and increments startedCount. If the app was already in the foreground, it builds a stat report with duration 0, hands its JSON to SdkConfig.updateListener when that is set, uploads it through MessageUploader, and stores an EventRecord in activityTimes. When that activity stops, the record yields a second report with the measured display time, and it reuses the start report's message ID. Nothing in this flow asks whether the activity should be reported at all.

That is where the gap is. A splash screen that finishes after a second, or an invisible activity that only forwards an intent, produces a start report and a stop report like a real page. It also becomes the previous route of the page that follows, so the real home screen ends up with the splash screen as its referer. onActivityCreated likewise stores the route of whatever activity is created first as the first route, and that is very often the splash screen. An integrator has no hook to prevent any of this.

The fix I want is a small, explicit exclusion list of activity class names that integrators can manage. I keep it static, next to the existing static activityListener, because integrators will want to set it up before or around init. getInstance throws an Error until init has run, so an instance-level list would force an awkward ordering on them. The set is wrapped with Collections.synchronizedSet. Lifecycle callbacks run on the main thread, but the public methods could be called from any thread during setup.

For the public surface I offer both a Class<? extends Activity> form and a String form for adding and removing entries, a way to clear the list, and a check that takes an Activity. The String form matters for activities that belong to a library the app does not reference directly. The Class form is the safe, refactor-friendly choice. Null classes and empty names are ignored rather than stored, so a careless call cannot put a null entry into the set.

Matching uses activity.getClass().getName(). I considered reusing getComponentName().getClassName(), which the launch-class logic relies on. A class registered through the Class form, however, should match exactly the runtime class, and getClass().getName() guarantees that. Registering a base class does not exclude its subclasses. That is deliberate, because a hierarchy walk would surprise people who share a base activity across the whole app.

The most important decision is what an ignored activity still does. It must still increment and decrement startedCount. If it did not, a splash screen that is alone on screen would leave the count at zero, and the first real stop would drive it negative or trigger the background event at the wrong moment. So the counting stays outside the new condition. The foreground-return branch is checked before the exclusion as well. If the user comes back to the app on an ignored activity, the 1025 foreground event with its hide time is still queued, because the app really did return. Only the page start branch becomes conditional, changing from a plain else into an else taken only for activities that are not ignored.

The route updates move under the same condition. An ignored activity neither shifts the current route into the previous route nor becomes the current route itself. As a result, the next real page sees the last real page as its referer. That is the whole point for splash and trampoline screens.

In onActivityCreated, the first-route assignment gains the same check. An ignored activity does not claim the first route, and the first non-ignored activity created while the route is empty fills it instead. I leave the launch-class detection, the window hook, the force-update dialog and the listener call untouched. Those concern launch timing and app behaviour, not page statistics, and a splash screen is exactly what launch timing should measure. currentActivity is also still set on create and resume, because dialogs and the listener rely on the activity really on screen.

The stop side needs no new condition. A duration report is only produced when activityTimes holds a record for the activity, and an ignored activity never gets one. One subtle case is an activity that becomes ignored after its start was already reported. Its record exists, so its stop still sends the duration report that pairs with the start. I prefer that to an orphaned start report whose stop never arrives. The reverse case is an activity started while ignored and then un-ignored before it stops. It has no record, so it sends nothing, which matches the existing rule that a stop without a start report is silent. I extend the comment at the stop check so it states this.

Here is a concrete example. Suppose the current route is "MainActivity@1a2b" and "SplashActivity@3c4d" starts while the app is in the foreground. Today the previous route becomes "MainActivity@1a2b" and the current route becomes "SplashActivity@3c4d". A duration-0 report is uploaded and sent to the listener, and a record is stored. If the splash stops 800 ms later, a report with duration 800 follows. With SplashActivity ignored, both routes stay as they were and startedCount still goes up by one. No report is built, no listener call happens, and activityTimes gets no record for it, so the stop sends nothing beyond a possible background event.

A second example starts from the background, with startedCount at zero and stopTime at 10000 ms. An ignored activity starting at 13000 ms raises startedCount to one and takes the foreground branch, exactly as today. The 1025 event with hide time 3000.0 is queued in both the old and the new code. The exclusion only changes which pages are reported, never whether the app is seen as visible.

Defaults stay as they are: the list starts empty, so with no calls every activity behaves exactly as today, and the existing init call with its anonymous listener compiles and works unchanged. No report format, message ID or event code changes. I update the class header comment so it describes the exclusion, because it currently says page reports go to the uploader for every start.

A test should pin down several behaviours. With a class ignored, its start sends no stat report and leaves both routes unchanged, yet startedCount still moves. A background-to-foreground transition on an ignored activity still queues the foreground event. An ignored first activity does not set the first route, while the next real one does. A start recorded before ignoring still produces its paired stop report. Removing and clearing entries should restore normal reporting for activities started afterwards.

@@ -6,7 +6,9 @@
  * follows the latest created or resumed activity. Switch events are queued in MessageCollector,
  * while page reports go straight to MessageUploader and, as JSON, to SdkConfig.updateListener when
  * set. Creation also drives launch-class detection, the window hook, the force-update dialog and
- * the static listener.
+ * the static listener. Activity classes registered through ignoreActivity send no page reports and
+ * leave the routes untouched, but still count toward foreground and background detection and still
+ * become currentActivity.
  */
 package app.monitor;
 
@@ -18,8 +20,11 @@
 
 import com.pgyer.pgyersdk.pgyerenum.Features;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.collector.MessageCollector;
 import app.collector.MessageUploader;
@@ -83,6 +88,12 @@
    * interval.
    */
   public long stopTime;
+  /**
+   * Class names of activities excluded from page reports and from the route chain. Static so it can
+   * be configured before init; matched against activity.getClass().getName(), so subclasses of an
+   * ignored class are not ignored.
+   */
+  private static final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Double-checked locking means only the first call registers callbacks and stores the listener;
@@ -152,8 +163,8 @@
       // 触发更新APP版本检查
       activityListener.onActivityReady(currentActivity);
       // The first route is written only while empty, so after SdkInfoProvider is reset, the next
-      // created activity's route becomes the first route.
-      if (TextUtils.isEmpty(SdkInfoProvider.getInstance().getFirstRoute())) {
+      // created activity's route becomes the first route. Ignored activities never claim it.
+      if (!isActivityIgnored(activity) && TextUtils.isEmpty(SdkInfoProvider.getInstance().getFirstRoute())) {
         SdkInfoProvider.getInstance().setFirstRoute(DeviceInfo.getActivityRoute(activity));
       }
       String className = activity.getComponentName().getClassName();
@@ -208,11 +219,16 @@
       Logger.logDebug("activityState-->>", "onActivityStarted:" + activity.toString());
       //生成统计打开数据
       String curActivity = activity.toString();
-      //获取最近的session中上一个页面
-      if (!TextUtils.isEmpty(SdkInfoProvider.getInstance().getCurrentRoute())) {
-        SdkInfoProvider.getInstance().setPreviousRoute(SdkInfoProvider.getInstance().getCurrentRoute());
-      }
-      SdkInfoProvider.getInstance().setCurrentRoute(curActivity);
+      // Ignored activities keep out of the route chain, so the next page's referer stays the last
+      // reported page.
+      boolean ignored = isActivityIgnored(activity);
+      if (!ignored) {
+        //获取最近的session中上一个页面
+        if (!TextUtils.isEmpty(SdkInfoProvider.getInstance().getCurrentRoute())) {
+          SdkInfoProvider.getInstance().setPreviousRoute(SdkInfoProvider.getInstance().getCurrentRoute());
+        }
+        SdkInfoProvider.getInstance().setCurrentRoute(curActivity);
+      }
       // Counted before the foreground check, so the first start after a full stop raises
       // startedCount from zero to one and then takes the return branch.
       ActivityTracker.this.incrementStartedCount();
@@ -235,7 +251,9 @@
         ReportPayload request = UpdateRequestFactory.buildResponse(1024, stackReport);
         Logger.logDebug(logTag, "生成一条APP切到前台展示数据：" + JsonSerializer.toJson(request));
         MessageCollector.getInstance().addMessage(request);
-      } else {
+      } else if (!ignored) {
+        // Ignored activities skip this branch only; they are still counted above and can still
+        // trigger the foreground event.
         // A page start report with duration 0; its message ID is stored in the record so that the
         // stop report reuses it and the two are linked.
         ReportPayload reportRequest = UpdateRequestFactory.buildStatReport(0);
@@ -279,7 +297,9 @@
         MessageCollector.getInstance().addMessage(reportPayload);
       }
 
-      // Only activities that got a record on start produce a duration report here.
+      // Only activities that got a record on start produce a duration report here. Ignored
+      // activities never get one; an activity ignored after its start was reported still sends the
+      // stop report paired with that start.
       if (ActivityTracker.this.activityTimes.get(curActivity) != null) {
         // 生成一条页面展示时间
         EventRecord eventRecord = ActivityTracker.this.activityTimes.get(curActivity);
@@ -339,6 +359,48 @@
     return activityListener;
   }
 
+  /**
+   * Excludes activities of exactly this class from page reports and from the route chain. They still
+   * count toward foreground and background detection. Takes effect from the next start.
+   */
+  public static void ignoreActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      ignoreActivity(activityClass.getName());
+    }
+  }
+
+  /**
+   * Same as ignoreActivity(Class), by fully qualified class name; empty names are ignored.
+   */
+  public static void ignoreActivity(String className) {
+    if (!TextUtils.isEmpty(className)) {
+      ignoredActivities.add(className);
+    }
+  }
+
+  /**
+   * Restores page reporting for activities of this class from their next start.
+   */
+  public static void unignoreActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      unignoreActivity(activityClass.getName());
+    }
+  }
+
+  public static void unignoreActivity(String className) {
+    if (!TextUtils.isEmpty(className)) {
+      ignoredActivities.remove(className);
+    }
+  }
+
+  public static void clearIgnoredActivities() {
+    ignoredActivities.clear();
+  }
+
+  public static boolean isActivityIgnored(Activity activity) {
+    return activity != null && ignoredActivities.contains(activity.getClass().getName());
+  }
+
   public static String getLogTag() {
     return logTag;
   }
